The home article row always shows one card and the edge of the next, whatever the screen. On a wide screen that makes every card almost as wide as the display, so a tablet user sees a single oversized article where two or three would fit. A screen hosting the row should be able to choose how many whole cards it shows side by side, with the next one still peeking in when there are more. A list too short to scroll should fill the row. Photos should be requested to suit the smaller cards. Hosts that choose nothing must see today's layout.

The card width in the bind method comes from two fixed formulas. When the list holds one article, the card takes the screen width in dp minus 25. When it holds more, the card takes the width minus 20, divided by 9 and multiplied by 8, so that the last ninth hints at the next card. The 9 is a local variable inside the method, so the host of the row has no way to influence it.

That is sensible on a phone: at 360 dp each of several cards is about 302.2 dp wide. At 800 dp the same formula gives 780 / 9 * 8, about 693.3 dp, for every card. The proportion is right for one card per row, and it is the "one" that should become a choice, because only the host knows what kind of row it wants.

I want the choice expressed as a count of whole cards, not as a raw width in dp or as the existing 9. A width would push the screen arithmetic and the peeking effect onto every host, and exposing the 9 would only change how much of the next card peeks in. A count generalises the present formula neatly: treat each whole card as 8 parts and leave one part over. With one card that is 9 parts in total, which is precisely today's division; with two it is 17, with three 25.

The single-article case needs the same generalisation. It exists because one card has nothing to scroll to, so it may fill the row. With a count of two, a list of two articles is in that position as well, and with a count of three so is a list of one, two or three. So the number of columns is the smaller of the chosen count and the list size, and whenever the list does not exceed the count, the cards split the width minus 25 evenly. A lone article still gets the full 335 dp at 360 dp, whatever count is chosen.

Margins start to matter once several whole cards stand side by side. Each inner edge carries 17, passed straight to setMargins and therefore in pixels, so two neighbours are 34 pixels apart. Today's width ignores that, and with one column it can, since no gap lies between whole cards. With several columns there is one gap fewer than there are columns, and those pixels should come evenly out of the cards; otherwise the peeking part shrinks, or a short list overflows the row. I subtract the share after the dp conversion, because the margins are already pixels. I leave the margins themselves at 17 pixels, since converting them to dp would change the layout that present hosts get.

Taking 800 dp, six articles and a count of two, the card becomes 780 / 17 * 8, about 367.1 dp, less 34 * 1 / 2 = 17 pixels, against 693.3 dp now. With only two articles it is 775 / 2 = 387.5 dp less the same 17 pixels, so both cards and their gap fill the 775 dp apart from rounding. With the default of one the gap share is 34 * 0 / 1 = 0 and the divisor is 9, so the 302.2 dp and 335 dp results at 360 dp stay as they are.

The photo request has to follow. It currently asks for an image suited to the full screen width by half of that, which would be wasteful for a card that takes half or a third of the row. Dividing the width by the number of columns keeps the two-to-one shape, and dividing by one leaves the default request unchanged.

The setting belongs in a setter beside setCallback instead of a new constructor argument. Two fragments already build this adapter from a list and a context and then set a callback, and they should go on compiling and looking the same. Since the choice may arrive after the row is on screen, for instance on a layout change, a new value has to rebind the cards; setting the same value again should do nothing.

A count below one has no meaning and would break the division, so I raise it to one. I set no upper limit: a very large count on a long list gives uselessly narrow cards, and the right ceiling depends on the card design, so the host should pass a small number.

A test should pin the default widths for one and for several articles first, as that is the promise to existing hosts. Next come a count of two with two articles and with three, which sit on either side of the scrolling boundary, then a count of three with a single article, and finally zero behaving as one. The requested photo size is worth checking for one and two columns too.

@@ -1,6 +1,7 @@
 /*
  * Shows home articles as horizontal cards in a RecyclerView, one card per list entry. Each bind
- * sizes the card from the screen width in dp, sets its side margins by position, fills the title
+ * sizes the card from the screen width in dp and the chosen number of cards per row, sets its side
+ * margins by position, fills the title
  * and a rounded image, and forwards taps to an optional Callback with the bound position.
  */
 package vn.belvato.cooky.market.module.home_market.adapter;
@@ -54,6 +55,17 @@
     private List<ArticleHomeModel> items;
     private final Context context;
 
+    /**
+     * A whole card counts as this many parts of the row; one more part is left for the next card to
+     * peek in.
+     */
+    private static final int PARTS_PER_CARD = 8;
+
+    /**
+     * Whole cards shown side by side before the row has to scroll; never below 1.
+     */
+    private int cardsPerRow = 1;
+
     public HomeArticleAdapter(List<ArticleHomeModel> items, Context context) {
         this.items = items;
         this.context = context;
@@ -86,27 +98,34 @@
         float marginStart = 25;
         float marginTwoItem = 20;
 
-        float cPosition = 9;
+        // A list shorter than the row is spread over as many columns as it has items
+        int columns = Math.min(cardsPerRow, getItemCount());
 
-        // A single item fills the row; several items each take 8/9 of the width so the next one peeks in
-        float widthLastItem = (Utility.SCREEN_DP_WIDTH_SIZE - marginStart);
-        // Example with a 360 dp screen: one item gets 360 - 25 = 335 dp, several get (360 - 20) /
-        // 9 * 8 ≈ 302.2 dp each.
-        float widthItem = (Utility.SCREEN_DP_WIDTH_SIZE - marginTwoItem) / cPosition * (cPosition - 1);
+        // Items that all fit split the whole row between them
+        float widthFittingItem = (Utility.SCREEN_DP_WIDTH_SIZE - marginStart) / columns;
+        // Otherwise one part of the row stays free so the next item peeks in. Example with a 360 dp
+        // screen and one card per row: a single item gets 360 - 25 = 335 dp, several get
+        // (360 - 20) / 9 * 8 ≈ 302.2 dp each.
+        float widthItem = (Utility.SCREEN_DP_WIDTH_SIZE - marginTwoItem) / (columns * PARTS_PER_CARD + 1) * PARTS_PER_CARD;
 
-        float itemWidth = (getItemCount() > 1) ? widthItem : widthLastItem;
-        LinearLayoutCompat.LayoutParams paramsBnPay = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp(itemWidth), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        float itemWidth = (getItemCount() > cardsPerRow) ? widthItem : widthFittingItem;
+
+        // Margins are in pixels. Two neighbours are two side margins apart, and the gaps between the
+        // whole cards of a row are taken evenly out of those cards; with one column there is no gap.
+        int sideMargin = Math.round(marginTwoItem - 3);
+        int gapShare = 2 * sideMargin * (columns - 1) / columns;
+        LinearLayoutCompat.LayoutParams paramsBnPay = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp(itemWidth) - gapShare, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
 
         // The first card gets only an end margin, the last only a start margin and the middle ones
         // both, each Math.round(20 - 3) = 17; with a single card, position 0 wins, so it gets the
         // end margin.
         if (position == 0) {
-            paramsBnPay.setMargins(0, 0, Math.round(marginTwoItem - 3), 0);
+            paramsBnPay.setMargins(0, 0, sideMargin, 0);
         } else {
             if (position == getItemCount() - 1) {
-                paramsBnPay.setMargins(Math.round(marginTwoItem - 3), 0, 0, 0);
+                paramsBnPay.setMargins(sideMargin, 0, 0, 0);
             } else {
-                paramsBnPay.setMargins(Math.round(marginTwoItem - 3), 0, Math.round(marginTwoItem - 3), 0);
+                paramsBnPay.setMargins(sideMargin, 0, sideMargin, 0);
             }
         }
         holder.itemView.setLayoutParams(paramsBnPay);
@@ -114,8 +133,9 @@
         try {
 
             holder.tvBottomArticle.setText(item.getTitle());
-            // The photo URL is chosen for a target of full screen width by half that height.
-            String finalUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getPhotos(), new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE / 2));
+            // The photo URL is chosen for a target of one column's share of the screen width by half
+            // that height.
+            String finalUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getPhotos(), new ImgSize(Utility.SCREEN_WIDTH_SIZE / columns, Utility.SCREEN_WIDTH_SIZE / columns / 2));
             ImageLoader.getInstance().loadImageRoundedCenterCrop(context, finalUrl, holder.ivBottomArticle, 2);
 
             // The listener captures the bind-time position, so taps report the index the card had
@@ -141,6 +161,18 @@
         return items.size();
     }
 
+    /**
+     * Sets how many whole cards the row shows side by side, 1 by default. Values below 1 count as 1.
+     * A new value rebinds the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCardsPerRow(int cardsPerRow) {
+        int newCardsPerRow = Math.max(1, cardsPerRow);
+        if (newCardsPerRow == this.cardsPerRow) return;
+        this.cardsPerRow = newCardsPerRow;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
